On the storage settings screen, picking an automatic removal period for a magazine is stored the moment the spinner changes, and the cleanup of old items runs as soon as the user leaves the screen. One mistaken tap can therefore cost someone downloaded editions, with no chance to back out.

Ask for confirmation, showing the magazine and chosen period, before a period takes effect. Declining should put the spinner back to the stored option. The usage event should be recorded only for accepted choices. Going back to the first option should stay immediate. An unanswered question should survive screen recreation.

The selection listener treats any difference between the spinner position and the stored index as a final decision. When they differ it builds a bundle, logs AddAutomaticEditionRemoval and writes the position under the magazine's storagePrefsKey. Nothing stands between the tap and the write.

That matters because of onDestroyView, which calls OtherService.removeOldItems on every view teardown. I have not checked its body, but from the name and the preference it is almost certainly the code that acts on these stored periods. A user who picks the wrong row and then presses back has therefore probably triggered a deletion already. Correcting the spinner helps only if the mistake is noticed before leaving.

So the change belongs between selection and storage. I considered delaying the cleanup instead, or moving it out of onDestroyView, but that would change when old items disappear for everyone, including users whose periods were set long ago. I also considered a save button for the whole screen. That needs layout work and turns an immediate settings page into a form. A question per choice is smaller and guards exactly the risky step.

Not every choice is risky. Position 0 is the default when nothing is stored, and applyTextColor gives it a different colour from all the others, so it is most likely the option that keeps everything. Going back to 0 therefore stays immediate. Every other changed position asks. I do not try to ask only when the new period is shorter than the old one, because that would rely on the order of the entries in settings_storage_options, which this class does not otherwise assume.

The dialog can be built without any new text resources. The title is the magazine's name from getName, the message is the option label at the chosen position, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The platform AlertDialog is enough and adds no dependency. The wording is terse, but it does name both things the user needs to check.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. I want a single path for all of them, so the negative button simply cancels the dialog and the cancel listener does the work. It forgets the pending choice and sets the spinner back to the stored option. That new selection makes onItemSelected fire again with a position equal to the stored one, so nothing is asked or written, and applyTextColor restores the right colour on the closed view.

Take a magazine whose stored index is 2, with the user selecting 1. Today the comparison 2 != 1 holds, so the event is logged and 1 is written straight away. With the confirmation in place, the preference stays at 2 while the dialog is open. Pressing OK logs the event and writes 1. Pressing cancel leaves 2 stored and the spinner back on 2, with no event logged.

Now take the same magazine with the user selecting 0. Today this logs and writes 0, and it still does, with no dialog. When the listener fires for the restored selection 2 against a stored 2, neither version does anything except colour the view, so opening the screen never raises a question.

Recreation needs thought, because a rotation while the dialog is open destroys the view. The fragment already has restoreState and saveState overrides with empty bodies, which are the natural place for this. I keep the key of the magazine awaiting an answer and the option position, and put both into the bundle. When the rows are built again, the matching row selects the pending option rather than the stored one. The listener then sees a position different from the stored index and asks again, so no separate reopening code is needed. This relies on the base class calling restoreState before onStart builds the rows, which is probably so but has to be confirmed. If it were called later, the row would simply show its stored option and nothing would be lost.

Teardown must also close the dialog, otherwise its window would outlive the activity. In onDestroyView I dismiss it before the cleanup runs. Dismissing does not trigger the cancel listener, so no spinner is touched at that point, and the unanswered choice was never written. The cleanup therefore works with the previously stored option, which is the safe result. I clear the pending key there too, so that a fragment instance whose view is rebuilt later does not ask an old question again. By then the state for a recreation should already have been saved, since saving comes before the view is destroyed.

The existing condition also admits a null prefs, in which case each selection counts as changed. I keep that condition as it is. Without preferences a confirmed choice still logs and stores nothing, as now, and a declined one falls back to 0, the same fallback the row uses when it is first filled.

Three places now need the stored index: filling the row, comparing in the listener, and restoring after a refusal. A small private helper keeps the fallback to 0 consistent between them. The option labels likewise serve the adapter, the event and the dialog message, so they go through one accessor. Logging and writing move together into one method, because the immediate path and the accepted path must do exactly the same thing, with the same event name, bundle keys and preference key.

For callers nothing changes. MyEditionsFragment opens this screen with StorageFragment.newInstance(), and that keeps its signature. The visible differences are the extra question and the fact that AddAutomaticEditionRemoval is no longer sent for choices the user declines. Anyone reading those figures should expect slightly fewer events, and each one now stands for a period that really was accepted.

A test should pin down the write boundary. Starting from a stored 2, selecting 1 must leave the preference at 2 until OK is pressed and change it to 1 afterwards. Cancelling must leave 2 stored and the spinner on 2. Selecting 0 must write 0 without a dialog. Recreating the fragment with the question open must show it again for the same magazine and option, and leaving the screen with it open must not store anything.

@@ -3,12 +3,16 @@
  * holding a spinner whose selected index is kept in private shared preferences under that
  * magazine's storagePrefsKey. Rows are built once, from onStart through createView. Every spinner
  * shares one adapter from createSpinnerAdapter, and applyTextColor colors both the closed spinner
- * and its dropdown rows. A changed choice is logged through Stats and written back. On view
- * teardown, OtherService.removeOldItems runs before the binding is released.
+ * and its dropdown rows. A change to position 0 is logged through Stats and written back at once;
+ * any other changed choice is logged and written back only when the user confirms it, and is undone
+ * when declined. A choice still awaiting an answer is kept through saveState and restoreState.
+ * On view teardown, OtherService.removeOldItems runs before the binding is released.
  */
 package com.evdarix.standalone.app.lefigaro.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 
 class StorageFragment : BaseFragment() {
     private var _binding: FragmentStorageBinding? = null
+    /** Confirmation last shown, kept so that view teardown can close it. */
+    private var confirmDialog: AlertDialog? = null
+    /** storagePrefsKey of the magazine whose new option awaits confirmation, or null if none. */
+    private var pendingKey: String? = null
+    /** Option index awaiting confirmation; only meaningful while pendingKey is set. */
+    private var pendingOption = 0
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView has
      * cleared it.
@@ -37,9 +47,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_storage
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+        pendingOption = savedInstanceState?.getInt(STATE_PENDING_OPTION) ?: 0
     }
 
     override fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+        outState.putInt(STATE_PENDING_OPTION, pendingOption)
     }
 
     override fun onCreateView(
@@ -74,25 +88,27 @@
                 Commons.MY_MAGAZINES.forEachIndexed { index, magazine ->
                     val view = inflater.inflate(R.layout.view_storage_single_item, null)
                     view.findViewById<TextView>(R.id.header).text = magazine.getName(context)
-                    view.findViewById<Spinner>(R.id.spinner).adapter = adapter
-                    // Restores the stored option index, falling back to 0 when nothing is stored
-                    // or preferences are unavailable.
-                    view.findViewById<Spinner>(R.id.spinner).setSelection(prefs?.getInt(magazine.storagePrefsKey, 0) ?: 0)
-                    view.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    val spinner = view.findViewById<Spinner>(R.id.spinner)
+                    spinner.adapter = adapter
+                    // An option that was still awaiting confirmation is selected again, which makes
+                    // the listener ask once more; every other row shows its stored option.
+                    val awaiting = magazine.storagePrefsKey == pendingKey
+                    spinner.setSelection(if (awaiting) pendingOption else storedOption(prefs, magazine))
+                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // The closed spinner's first child is the displayed TextView; while it
                             // is not yet laid out, nothing is logged, saved or colored.
                             if (parent?.getChildAt(0) != null) {
-                                // The listener also fires for the restored selection, so an event
-                                // is logged and saved only when position differs from the stored
-                                // index; e.g. stored 2 and selected 2 skips, while selected 1 logs
-                                // and writes 1.
-                                if (prefs == null || prefs.getInt(magazine.storagePrefsKey, 0) != position) {
-                                    val bundle = Bundle()
-                                    bundle.putString("editionType", magazine.getName(context))
-                                    bundle.putString("period", resources.getStringArray(R.array.settings_storage_options)[position])
-                                    Stats.logActionEvent(context, "AddAutomaticEditionRemoval", bundle)
-                                    prefs?.edit()?.putInt(magazine.storagePrefsKey, position)?.apply()
+                                // The listener also fires for the restored selection, so only a
+                                // position that differs from the stored index counts as a change;
+                                // e.g. with stored 2, selecting 2 skips, selecting 0 logs and
+                                // writes 0, and selecting 1 asks first.
+                                if (prefs == null || storedOption(prefs, magazine) != position) {
+                                    if (position == 0) {
+                                        saveOption(prefs, magazine, position)
+                                    } else {
+                                        confirmOption(prefs, magazine, position, spinner)
+                                    }
                                 }
                                 applyTextColor(parent.getChildAt(0) as TextView, position)
                             }
@@ -112,6 +128,11 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener. An unanswered choice was never stored, so
+        // the cleanup below still works with the previously stored option.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingKey = null
         // Runs on every view teardown, while activity is still reachable and before the binding is
         // released.
         OtherService.removeOldItems(activity)
@@ -122,7 +143,7 @@
     private fun createSpinnerAdapter(): ArrayAdapter<String> {
         // Only dropdown rows are overridden so each option is colored by its position; the closed
         // view is colored by the selection listener instead.
-        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.view_spinner_item, resources.getStringArray(R.array.settings_storage_options)) {
+        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.view_spinner_item, optionLabels()) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
 
@@ -132,6 +153,44 @@
             }
         }
         return adapter
+    }
+
+    private fun optionLabels(): Array<String> = resources.getStringArray(R.array.settings_storage_options)
+
+    /** Stored option index, or 0 when nothing is stored or preferences are unavailable. */
+    private fun storedOption(prefs: SharedPreferences?, magazine: Magazine): Int {
+        return prefs?.getInt(magazine.storagePrefsKey, 0) ?: 0
+    }
+
+    /** Logs the accepted option and writes it back. */
+    private fun saveOption(prefs: SharedPreferences?, magazine: Magazine, position: Int) {
+        val bundle = Bundle()
+        bundle.putString("editionType", magazine.getName(context))
+        bundle.putString("period", optionLabels()[position])
+        Stats.logActionEvent(context, "AddAutomaticEditionRemoval", bundle)
+        prefs?.edit()?.putInt(magazine.storagePrefsKey, position)?.apply()
+    }
+
+    /**
+     * Asks before a removal period takes effect. Accepting saves it; the cancel button, the back
+     * key and a touch outside all put the spinner back to the stored option.
+     */
+    private fun confirmOption(prefs: SharedPreferences?, magazine: Magazine, position: Int, spinner: Spinner) {
+        pendingKey = magazine.storagePrefsKey
+        pendingOption = position
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(magazine.getName(context))
+                .setMessage(optionLabels()[position])
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingKey = null
+                    saveOption(prefs, magazine, position)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingKey = null
+                    spinner.setSelection(storedOption(prefs, magazine))
+                }
+                .show()
     }
 
     /**
@@ -147,6 +206,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_KEY = "pendingStorageKey"
+        private const val STATE_PENDING_OPTION = "pendingStorageOption"
+
         fun newInstance(): StorageFragment {
             return StorageFragment()
         }
